ActionContentsView can only show an item if it is built with the three-argument constructor. A view made from a context alone, or placed in a layout file, stays empty, and calling setData on it fails. A view that already shows an item cannot be pointed at another one either.

Please let callers hand a pair of contents to any existing view through setContents(contents, actionContents), which shows the item straight away and may be called repeatedly on the same view. This makes the row usable from layouts and reusable in lists. Present callers of the constructors and setData must see no difference.

The class comment states the limitation outright: only the three-argument constructor inflates the layout and stores the two contents objects, so setData works only on views built that way. The constructor that takes a context and the one that takes a context with an AttributeSet do nothing beyond calling super. They exist, and the second is the one the platform uses for a layout file, but what they produce is a RelativeLayout with none of the row's own children and no way to supply them later.

The failure is easy to trace. For a view built with new ActionContentsView(context), setData begins by asking this.actionContents for its thumbnail url. That field is still null, so the call ends in a NullPointerException before anything is displayed. The view fields would be null as well, because initViews is private and never runs for such a view. Both halves are missing, the data and the inflated children, so a setter that only stored contents would not be enough.

I want one public method, setContents, that takes the same two arguments in the same order as the constructor: the parent contents first, then the item to display. It stores both, makes sure the layout is there, and calls setData. Displaying immediately suits a method whose whole purpose is to show an item, and it spares callers a second call that they could forget. The three-argument constructor keeps its present behaviour of preparing the view and leaving the display to setData. The adapter depends on that split, since it calls setData on views it fetches by position, while ActionPageView only constructs them.

The other obvious route is to call initViews from every constructor. I decide against it because it changes what the two simpler constructors give today: an empty container would suddenly carry a blank thumbnail, title and label before anyone has supplied an item. Inflating on the first setContents call keeps those views exactly as they are until they are used, and it avoids the cost of inflation for views that never receive an item.

Calling initViews from a repeatable method does bring a hazard. The inflate call passes this as the root with attachment on, so each run adds another copy of the row's children. A second run would put a blank copy over the first, while findViewById would go on returning the first match. So initViews has to return early once the layout is in place. The thumbnail field is a good enough sign of that, because it is assigned from the inflated layout and nowhere before that, and it needs no extra flag that could drift out of step.

Take a view from a layout file and two items, titled "One" and "Two". Today there is no call that shows either of them, and setData throws. With the new method, setContents(series, one) inflates the row and displays "One". A following setContents(series, two) finds thumbnail already set, skips inflation, and displays "Two" in the same children. On a view from the three-argument constructor, the very first setContents call already skips inflation, because the constructor has done that work.

Reuse is only safe if setData overwrites everything the previous item left behind, including whether the ordering label is visible. The thumbnail is set unconditionally. The label and title still have to be checked for the same property, and a test should cover it by moving from an item with an ordering label to one without, and back again. Calling setData on a view that has never been given contents still fails as it does now; I prefer to document that order of calls rather than silently display nothing.

Tests should also pin that a view from each simpler constructor has no children until setContents is called, that the child count is the same after a second call as after the first, and that the constructor followed by setData still works. The class comment becomes false with this change, so it needs rewriting, and short comments on the two simpler constructors should point readers to setContents.

@@ -1,7 +1,9 @@
 /*
  * A row view that shows a related contents item as a thumbnail, a title and an optional series
- * ordering label. Only the three-argument constructor inflates the layout and stores the two
- * contents objects, so setData works only on views built that way.
+ * ordering label. The three-argument constructor inflates the layout and stores the two contents
+ * objects at once. A view from either of the other constructors stays empty until setContents
+ * hands it a pair of contents, so setData works only after one of these two has happened.
+ * setContents may be called again to show another item in the same view.
  */
 package ralbezo.newpiki.view;
 
@@ -28,6 +30,9 @@
     private Contents contents;
     private Contents actionContents;
 
+    /**
+     * Builds an empty view. Nothing is inflated or displayed until setContents is called.
+     */
     public ActionContentsView(Context context) {
         super(context);
     }
@@ -45,17 +50,43 @@
         initViews();
     }
 
+    /**
+     * Used when the view is placed in a layout file. Like the context-only constructor, it leaves
+     * the view empty until setContents is called.
+     */
     public ActionContentsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void initViews() {
+        // The inflated layout is attached to this view, so a second run would put a blank copy of
+        // the row over the first one.
+        if (thumbnail != null)
+            return;
+
         View aView = LayoutInflater.from(getContext()).inflate(R.layout.action_item_view, this, true);
         thumbnail = (SimpleDraweeView) aView.findViewById(R.id.thumbnail);
         title = (TextView) aView.findViewById(R.id.title);
         ordering = (TextView) aView.findViewById(R.id.ordering);
     }
 
+    /**
+     * Shows the given item in this view, whichever constructor built it. The arguments have the
+     * same meaning as in the three-argument constructor, but the item is displayed right away,
+     * without a separate call to setData. Calling this again replaces the item shown before.
+     */
+    public void setContents(Contents contents, Contents actionContents) {
+        this.contents = contents;
+        this.actionContents = actionContents;
+
+        initViews();
+        setData();
+    }
+
+    /**
+     * Displays the stored contents. They must have been supplied already, either through the
+     * three-argument constructor or through setContents.
+     */
     public void setData() {
         // The stored thumbnail path is turned into a full URL by ImageBaseService before Fresco
         // loads it.
